The server choice and server list are fragile outside the normal startup path. Until something loads the saved choice, callers get the first server rather than the one the user picked. A malformed answer from the server list request makes startup throw, and one whose list is null is even saved, so later lookups fail too. The saved choice should hold from the first call, and an unusable answer should leave the stored list alone. Unreadable entries should be left out, a server without a host should never become the current one, and an empty list should still be accepted.

I start with the server choice, because that is where the wrong result is silent. The field comment says that serverId stays -1 until loadCurrentServer or setCurrentServer runs, and getCurrentServer compares each entry's id with that field. The choice is safely in the settings file under server_id, but nothing reads it until init or some explicit call does. Anyone asking earlier gets an answer that looks valid and may be the wrong server.

Take two saved servers with ids 1 and 2, and a saved server_id of 2. With a fresh object and no init, the present loop compares 1 and 2 with -1, finds nothing, and returns list.get(0), which is server 1. With the new code the first lookup loads server_id, compares with 2, and returns server 2. After init both give server 2, so the difference shows only in the early window.

The second weakness is in init. A null answer is treated kindly and the stored servers stay, but any other answer is trusted. It is parsed and turned into an object at once, and then r and servers are dereferenced. The comment there admits that an answer which is not an object, or lacks one of those fields, throws instead of keeping the old list. If the whole point of saving the list is to survive a bad request, a garbled answer deserves the same treatment as a missing one.

There is a worse case that does not throw in init at all. Suppose r equals R_OK and servers is JSON null. The element exists, its toString is the text null, and that text is saved over the good list. getServerList then hands it to Gson, which returns a null list, and the for loop in getCurrentServer fails with a NullPointerException. Because the bad text is in the settings file, restarting the app does not help; only a later good answer repairs it. Under the new code that answer is refused and the old list remains, and text already saved that way reads as an empty list.

So I need protection at both ends. Checking only on the way in would leave devices with bad saved text broken until the next good answer. Checking only on the way out would let a useless answer wipe a perfectly good list. acceptServers decides whether an answer may replace what is stored, and getServerList copes with whatever is stored.

One broken entry should not cost the user the other servers. Today the list is converted in one go, so an entry whose fields do not fit ServerBean makes the whole conversion throw, and a null entry gives a null element that the loop in getCurrentServer then trips over. readServers converts entry by entry, skips what Gson rejects and what comes out null, and keeps the order of the rest. It uses the same Gson with the same bean class, so good entries give the same beans as before.

An entry can also be readable and still useless. An empty object converts to a ServerBean with no host, and if it comes first it becomes the current server. getAreaCode already tests for a null host, so the code clearly allows for such entries. I considered dropping them from the list altogether, but their names and area codes may still be wanted, so I leave them in getServerList and have pickServer pass over them. If the chosen id itself has no host, the first server with one is used, and if none has one, the server built from getHost is the answer, as it already is for an empty list.

The empty array needs a deliberate decision. A host that answers R_OK with no servers is saying something definite, and today that replaces the stored list. I keep that: acceptServers lets an empty array through, and refuses a filled one only when no entry in it can become the current server. What is saved remains the text of the servers array, including entries that reading will skip, so the stored format does not move.

For the choice itself, the simplest idea is to load server_id in the constructor. I avoid it because the object is built with new SessionStoreImpl() in the application class, and the settings are read through the application instance, which probably is not ready at that point. Reading the setting on every lookup would work too, but it would leave loadCurrentServer with nothing to do. Loading on first need through chosenServerId keeps the existing field and the meaning of both methods that set it.

That needs a flag beside serverId, since -1 is also the legitimate result of having nothing saved. Two fields that must agree call for some care over threads. init posts a request and so probably runs away from the main thread, while a user may be picking a server. I therefore make setCurrentServer, loadCurrentServer and chosenServerId synchronized, so a reload cannot read the old setting halfway through a change and put it back over the new choice. init itself takes no lock, so a slow request does not block lookups.

getAreaCode currently asks for the current server and then for the list again, which means two reads of the setting. If init saves a new list between them, the two halves work from different data, and each read now does a little more work. I let it read the list once and pick the current server from that same list. The order stays: the current server is compared first, because the built server is not in the list.

The parsing helpers stay narrow about what they swallow. parseJson catches JsonParseException, which covers malformed text, and isOk catches only the NumberFormatException that a non-numeric r produces. A failed request code keeps the old list exactly as it does now. I see no reason to catch anything broader, since a failure in the settings file or the request is a different problem and should still surface.

The header comment and the field comment both describe the old rules, namely that the JSON is saved whenever r equals R_OK and that serverId is -1 until someone loads it. Both have to say what now holds. TypeToken has no use left once entries are converted singly, so its import goes with it.

Tests should pin down a few things. With ids 1 and 2 saved and server_id 2, getCurrentServer on a new object returns server 2. After an answer that is a plain JSON string, an empty object, or an R_OK object with a null list, init returns normally and the stored text is unchanged. An R_OK answer with an empty array empties the list. A stored list of a null entry, an entry without a host and a good one gives two entries from getServerList and the good one as the current server.

@@ -1,10 +1,11 @@
 /*
  * Holds the server choice, the server list and the session token, mostly in the settings file read
  * through the running application. init records the mode flag, reloads the chosen server id and
- * asks the host for the server list, saving its JSON when the answer's r equals R_OK;
- * getServerList parses that JSON on every call. getCurrentServer picks the saved id from the list,
- * else the first entry, else a server built from the host. notifyTokenInvalid sends one broadcast
- * per rejected token, and several methods only forward to another.
+ * asks the host for the server list, saving its JSON only when acceptServers approves the answer;
+ * getServerList parses that JSON on every call and leaves out entries that cannot be read.
+ * getCurrentServer picks the saved id from the list, else the first entry with a host, else a
+ * server built from the host. notifyTokenInvalid sends one broadcast per rejected token, and
+ * several methods only forward to another.
  */
 package com.talveren.impl;
 
@@ -15,9 +16,11 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talveren.application.GreeApplaction;
 import com.talveren.bean.ServerBean;
 import com.talveren.corelibrary.Bean.Constants;
@@ -28,6 +31,7 @@
 import com.talveren.lib.utils.Prefs;
 import com.talveren.manager.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,13 @@
  */
 public class SessionStoreImpl implements SessionStore {
     /**
-     * gFlag and serverId live only in memory; serverId stays -1 until loadCurrentServer or
-     * setCurrentServer runs, and refusedToken is the last token reported invalid.
+     * gFlag lives only in memory. serverId is the copy in memory of the saved choice and counts
+     * only once serverIdLoaded is set, so it is read through chosenServerId. refusedToken is the
+     * last token reported invalid.
      */
     private boolean gFlag;
     private int serverId = -1;
+    private boolean serverIdLoaded;
     private String refusedToken;
 
     private static Context context() {
@@ -52,17 +58,93 @@
         this.gFlag = gFlag;
         loadCurrentServer();
         String answer = HttpHelper.postJson(getHost() + UrlConfig.SERVER_LIST, "{}");
-        // No answer: the servers stored last time stay.
-        if (answer == null) {
-            return;
-        }
-        // An answer that is not a JSON object, or that has no r or servers field, throws here
-        // instead of keeping the old list.
-        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
-        if (json.get("r").getAsInt() == Constants.R_OK) {
+        // No answer, or one without a usable list: the servers stored last time stay.
+        String servers = answer == null ? null : acceptServers(answer);
+        if (servers != null) {
             // The servers array is saved as JSON text, which getServerList parses back.
-            Prefs.put(context, "servers", json.get("servers").toString());
-        }
+            Prefs.put(context, "servers", servers);
+        }
+    }
+
+    /**
+     * Returns the servers array of an answer as JSON text, or null when the answer must not
+     * replace the saved list: it is not a JSON object, its r is not R_OK, it has no servers array,
+     * or that array has entries but none with a host.
+     */
+    private static String acceptServers(String answer) {
+        JsonElement root = parseJson(answer);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement servers = json.get("servers");
+        if (!isOk(json.get("r")) || servers == null || !servers.isJsonArray()) {
+            return null;
+        }
+        // An empty array is a proper answer: the host has no servers to offer.
+        JsonArray entries = servers.getAsJsonArray();
+        if (entries.size() > 0 && pickServer(readServers(entries), -1) == null) {
+            return null;
+        }
+        return entries.toString();
+    }
+
+    private static boolean isOk(JsonElement result) {
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return result.getAsInt() == Constants.R_OK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Gives null for text that is not JSON. */
+    private static JsonElement parseJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Converts the entries one by one, so that a broken entry does not cost the others. */
+    private static List<ServerBean> readServers(JsonArray entries) {
+        Gson gson = new Gson();
+        List<ServerBean> list = new ArrayList<ServerBean>();
+        for (JsonElement entry : entries) {
+            try {
+                ServerBean server = gson.fromJson(entry, ServerBean.class);
+                // A JSON null converts to no server at all.
+                if (server != null) {
+                    list.add(server);
+                }
+            } catch (JsonParseException e) {
+                // This entry does not fit ServerBean and is left out.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the server with the id, else the first one, looking only at servers that have a
+     * host; null when there is none.
+     */
+    private static ServerBean pickServer(List<ServerBean> list, int id) {
+        ServerBean first = null;
+        for (ServerBean server : list) {
+            if (server.getHost() == null || server.getHost().isEmpty()) {
+                continue;
+            }
+            if (server.getId() == id) {
+                return server;
+            }
+            if (first == null) {
+                first = server;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -147,23 +229,26 @@
 
     @Override
     public List<ServerBean> getServerList() {
-        // With no saved list the default "[]" gives an empty list.
-        return new Gson().fromJson((String) Prefs.get(context(), "servers", "[]"), new TypeToken<List<ServerBean>>() {
-        }.getType());
+        // With no saved list the default "[]" gives an empty list, and so does saved text that is
+        // not an array.
+        JsonElement saved = parseJson((String) Prefs.get(context(), "servers", "[]"));
+        if (saved == null || !saved.isJsonArray()) {
+            return new ArrayList<ServerBean>();
+        }
+        return readServers(saved.getAsJsonArray());
     }
 
     @Override
     public ServerBean getCurrentServer() {
-        List<ServerBean> list = getServerList();
-        for (ServerBean server : list) {
-            if (server.getId() == serverId) {
-                return server;
-            }
-        }
-        // A saved id that is not found in the list falls back to the first server.
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
+        return currentServer(getServerList());
+    }
+
+    private ServerBean currentServer(List<ServerBean> list) {
+        ServerBean picked = pickServer(list, chosenServerId());
+        if (picked != null) {
+            return picked;
+        }
+        // No server in the list has a host, so one is built from the host setting.
         ServerBean server = new ServerBean();
         server.setServerName(getHost());
         server.setAreaCode("");
@@ -177,8 +262,9 @@
     }
 
     @Override
-    public void setCurrentServer(ServerBean server) {
+    public synchronized void setCurrentServer(ServerBean server) {
         serverId = server.getId();
+        serverIdLoaded = true;
         // Kept both in memory and in the settings file, where loadCurrentServer reads it back.
         Prefs.put(context(), "server_id", serverId);
     }
@@ -189,8 +275,17 @@
     }
 
     @Override
-    public void loadCurrentServer() {
+    public synchronized void loadCurrentServer() {
         serverId = (Integer) Prefs.get(context(), "server_id", -1);
+        serverIdLoaded = true;
+    }
+
+    /** Loads the saved choice on first need, so that it also holds before init has run. */
+    private synchronized int chosenServerId() {
+        if (!serverIdLoaded) {
+            loadCurrentServer();
+        }
+        return serverId;
     }
 
     @Override
@@ -200,13 +295,15 @@
 
     @Override
     public String getAreaCode(String svrHost) {
-        ServerBean current = getCurrentServer();
+        // Read once, so that both checks below see the same list.
+        List<ServerBean> list = getServerList();
+        ServerBean current = currentServer(list);
         // The current server is checked first because the built fallback server is not in the
         // list.
         if (current.getHost() != null && current.getHost().equals(svrHost)) {
             return current.getAreaCode();
         }
-        for (ServerBean server : getServerList()) {
+        for (ServerBean server : list) {
             if (server.getHost() != null && server.getHost().equals(svrHost)) {
                 return server.getAreaCode();
             }
